The industry grid spaces its edge rows wrongly. The first cell loses its top margin whenever its view is freshly inflated. When the item count is a multiple of three, the last row never gets a bottom margin. Both edge rows should be spaced consistently.

The adapter's getView decides two margins for each cell. The top margin is shown when `(!isNewView && position == 0) || position == 1 || position == 2`. Position 0 is usually inflated fresh on the first layout pass, so it starts without a top margin. It only gains one later, if its view happens to come back through convertView. The first row therefore renders misaligned and can change appearance while scrolling. There is no visual reason to tie the margin to whether the view was recycled. The first row is simply positions 0 to 2.

The bottom margin is shown when `position >= columnRemainder`, with `columnRemainder = getCount() - (getCount() % 3)`. For 10 items that gives 9, so position 9 gets it, which is correct. For 9 items it also gives 9, and no position reaches it, so a full last row gets no bottom margin at all. The existing comment already states this outcome. The start of the last row should be `getCount()` minus the size of that row, and a remainder of 0 means a full row of 3.

I compute the last row's size as `getCount() % 3` and treat 0 as 3, then subtract it from the count. For the top margin I test `position < 3`. With that, `isNewView` has no remaining use, so I drop its declaration and assignment rather than leave a dead flag. I keep `columnRemainder` as the field it is and keep the `position <= getCount() - 1` bound unchanged. I also rewrite both comments so they describe the corrected behaviour.

Examples: with 9 items, position 7 currently gets `columnRemainder` 9, fails `7 >= 9` and hides the bottom margin. With the new rule, `columnRemainder` is 6 and the margin shows for 6, 7 and 8. With 10 items the result stays 9. With 2 items it stays 0, so both cells get bottom margins as before. A freshly inflated position 0 currently hides its top margin and now shows it. getView is never called for an empty list, so the negative `columnRemainder` at count 0 is harmless. A test should check, for counts 9 and 10, which positions receive each margin, and that position 0 shows its top margin for both a null and a recycled convertView.

@@ -414,13 +414,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			IndustryViewHolder holder;
-			boolean isNewView = false;
-			// For 10 items this is 9, so only position 9 is in the last row. For 9 items it is
-			// also 9, no position reaches it, and a full last row gets no bottom margin.
-			columnRemainder = getCount() - (getCount() % 3); // 最后一行的起始位置
+			// For 10 items this is 9, so only position 9 is in the last row. For 9 items the last
+			// row is full, so it starts at 6 and positions 6 to 8 get the bottom margin.
+			int lastRowSize = getCount() % 3;
+			if (lastRowSize == 0) {
+				lastRowSize = 3;
+			}
+			columnRemainder = getCount() - lastRowSize; // 最后一行的起始位置
 
 			if (convertView == null) {
-				isNewView = true;
 
 				holder = new IndustryViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_follow_industry, null);
@@ -437,9 +439,9 @@
 
 			}
 
-			// Positions 1 and 2 always get the top margin. Position 0 gets it only when its view
-			// is recycled; a freshly inflated view hides it.
-			if ((!isNewView && position == 0) || position == 1 || position == 2) {
+			// Positions 0 to 2 form the first row and always get the top margin, whether the
+			// view is fresh or recycled.
+			if (position < 3) {
 				holder.topMarginView.setVisibility(View.VISIBLE);
 			} else {
 				holder.topMarginView.setVisibility(View.GONE);
